Every widget refresh runs on the service's main thread. Each player or storage broadcast makes several binder calls to the player and a genre lookup there, and then starts a fresh thread just for the album art. A single track change sends more than one broadcast, so the same state is read more than once, and stale artwork threads keep decoding bitmaps nobody will see. Refreshes should happen off the main thread, one at a time and in order. Requests that arrive while one is still waiting should be merged. Artwork for a superseded state should never be drawn.

Today `performUpdate()` does all of its work on the thread that calls it. That is the main thread in every case: the two broadcast receivers, `onStartCommand` through `doAction`, and both `ServiceConnection` callbacks. On that thread it calls `getAudioId`, `isPlaying`, `getTrackName`, `getArtistName` and `getAlbumId` on the player's proxy. It also calls `Utils.getGenre`, which probably queries the media provider. Only then does it draw the text and start a new `AlbumArtUpdater` thread. Binder calls into another process and a provider query can stall, and a stall on the main thread of a service that reacts to broadcasts is exactly what should be avoided.

The player also tends to send its broadcasts in clusters. A track change typically brings `META_CHANGED` and `PLAYSTATE_CHANGED` together. Each one causes a full read, a full text redraw and a new artwork thread today. The volatile `mAlbumArtUpdate` check keeps a superseded thread from drawing, but it does not stop that thread from decoding its bitmap, and any number of these threads can be alive at once.

I want one dedicated worker thread, a `HandlerThread` at background priority, created in `onCreate` and quit in `onDestroy`. It carries two kinds of messages: one that reads the player and draws the text, and one that loads and draws artwork. `performUpdate()` keeps its name and its role as the single funnel. The binding rule stays as it is: a null proxy means bind and return. Otherwise it only posts an update message, and only if none is already waiting. A waiting request reads the newest state when it runs, so a second request on top of it adds nothing.

I prefer this to tightening the existing thread-per-update scheme. That scheme already shows the cost: unbounded threads, with cancellation only at the last moment. A single looper gives ordering for free. A text redraw and an artwork redraw can never race each other, because they run one after the other on the same thread. I also considered an executor, but `Handler` with `hasMessages` and `removeMessages` gives exactly the coalescing and cancellation I need, and it is already part of the platform this service is built on. The new imports are `Handler`, `HandlerThread`, `Looper`, `Message` and `Process`.

The reading part moves into a worker-side method. Its body is the old one, with two differences. First, it reads `mService` once into a local. `onServiceDisconnected` sets the field to null on the main thread, and without the local the field could turn null between two binder calls. If the local is null, the method just returns: the disconnect callback has already called `performUpdate()`, which has started a new bind. The field becomes `volatile` because it is now written on one thread and read on another. Second, before anything else, the method drops any artwork message still in the queue.

That second point matters because of ordering. Suppose update A is running and update B gets queued meanwhile. A then queues artwork A behind B. When B runs, it must remove artwork A. Otherwise artwork A would run after B's text, find no further update pending and paint A's cover over B's title. Removing it at the start of the update also covers the error branch: a stale cover must not land on top of the "no storage" or "empty playlist" text.

The old `AlbumArtUpdater` thread becomes a plain request object with a `run()` method that the worker calls. Its constructor keeps the normalisation that a negative song id forces both ids to -1. For example, songId -3 with albumId 7 still becomes -1 and -1. The body keeps the retry with album id -1 when the first lookup returns nothing. The guard changes from `mAlbumArtUpdate == this` to "no update message is waiting". A waiting update will redraw the text and queue its own artwork, so drawing this bitmap would only cause a flash of stale art. The `mAlbumArtUpdate` field goes away along with its comment.

Take the example of `META_CHANGED` followed closely by `PLAYSTATE_CHANGED`. Today that means two rounds of binder calls on the main thread, two text redraws and two artwork threads, the first of which decodes a bitmap and then discards it. With the new code, the first broadcast queues an update. If the worker has not yet taken it when the second broadcast arrives, `hasMessages(MSG_UPDATE)` is true and the second request is absorbed. The result is one read, one text redraw and one artwork load. If the worker has already started, the second request queues exactly one more update. That update removes the first artwork request before it runs, so only one bitmap is drawn.

The second example is a skip to the next track while the previous cover is still decoding. The skip's broadcast queues an update. When the decode finishes, the artwork code sees the pending update and does not draw. The update then draws the new title and queues the new cover. The old code reached the same visible result through the volatile comparison. The difference is that the next read used to wait on the main thread instead of on the worker.

In `onDestroy` the receivers are unregistered and the binding released as before. After that, pending messages are removed and the worker's looper is quit. An update already in progress finishes its current message against a proxy that may be dead. That surfaces as a `RemoteException` and is only printed, the same as today. No broadcasts or connection callbacks reach `performUpdate()` after `onDestroy`, so none of them posts to a dead handler. The worker must exist before `bindToService()` can lead to `onServiceConnected`. That callback comes later on the main thread, but I still create the worker first in `onCreate` for clarity.

Several comments have to follow the new behaviour. The class header no longer says that `performUpdate` reads the track itself. The `mService` comment now explains the volatile modifier. The `bindToService` comment now says the connection callback schedules the first update. The drawing helper now notes that it runs on the worker. One consequence is that `performUpdateCommon` and `performUpdateError` on the providers are called from the worker thread for text as well. Artwork redraws already happened off the main thread through `AlbumArtUpdater`, so the providers are probably safe with that. They most likely just build remote views and hand them to the widget manager, which is thread-safe, but this still has to be checked.

Nothing a caller relies on changes. The public action and broadcast constants, `doAction`, `bindToService` and the set of handled actions stay the same. The provider intents that name this service class, and the test's checks of `ACTION_UPDATE`, `MUSIC_PLAYBACK_ACTION`, `META_CHANGED` and `PLAYSTATE_CHANGED`, see the same values. Drawing is now asynchronous relative to the broadcast. A test that sends player broadcasts and then inspects the widgets probably needs to idle the worker's looper before asserting.

A test should pin down several things. Two update requests made before the worker runs lead to a single read of the proxy. An update that finds a null proxy draws nothing. An error state after a queued artwork load is not overwritten by that artwork. The id normalisation still turns a negative song id into -1 for both ids. When the first artwork lookup returns null, the lookup is retried with album id -1 and the same song id.

@@ -2,10 +2,12 @@
  * Keeps the home-screen music widgets in step with the platform music player. It binds to the
  * player's playback service over AIDL, and the binder proxy it gets, `mService`, is the state
  * shared by all paths. Player broadcasts, storage broadcasts, start commands and the binding
- * callbacks all funnel into `performUpdate`. That method reads the current track through the proxy
- * and redraws each widget provider, first with text only. A background thread then redraws with
- * album art. Playback commands from the widgets are not sent over the binder; they are passed to
- * the player as service-start intents.
+ * callbacks all funnel into `performUpdate`. That method only schedules the work on a single
+ * worker thread, which reads the current track through the proxy and redraws each widget
+ * provider, first with text only and then again with album art. Requests that arrive while one is
+ * still waiting are merged into it, so a burst of player broadcasts costs one read and the main
+ * thread never waits on the binder or on artwork. Playback commands from the widgets are not sent
+ * over the binder; they are passed to the player as service-start intents.
  */
 package com.vellatro.android.musicwidget;
 
@@ -19,7 +21,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.android.music.IMediaPlaybackService;
@@ -56,10 +63,19 @@
 	public static final String MUSIC_PLAYBACK_ACTION = "com.android.music.PLAYBACK_VIEWER";
 
 	/**
-	 * The most recently started artwork thread. Each thread compares itself against this field
-	 * from its own thread before drawing, which is why it is volatile.
-	 */
-	private volatile AlbumArtUpdater mAlbumArtUpdate;
+	 * Messages handled by `mWorkerHandler`. `MSG_UPDATE` reads the player state and draws the text;
+	 * `MSG_LOAD_ART` carries an `AlbumArtRequest` and draws the artwork for it.
+	 */
+	private static final int MSG_UPDATE = 1;
+	private static final int MSG_LOAD_ART = 2;
+
+	/**
+	 * The one thread that talks to the player's service and loads artwork. It is started in
+	 * `onCreate` and quit in `onDestroy`, so updates run in order and never pile up as separate
+	 * threads.
+	 */
+	private HandlerThread mWorkerThread;
+	private WorkerHandler mWorkerHandler;
 
 	/**
 	 * Every update is applied to these three providers, in this order.
@@ -70,9 +86,10 @@
 
 	/**
 	 * Null until `onServiceConnected` runs and again after a disconnect; `performUpdate` binds
-	 * instead of reading while it is null.
-	 */
-	private IMediaPlaybackService mService;
+	 * instead of scheduling while it is null. It is written on the main thread and read on the
+	 * worker thread, which is why it is volatile.
+	 */
+	private volatile IMediaPlaybackService mService;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +100,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mWorkerThread = new HandlerThread("MusicWidgetWorker", Process.THREAD_PRIORITY_BACKGROUND);
+		mWorkerThread.start();
+		mWorkerHandler = new WorkerHandler(mWorkerThread.getLooper());
+
 		if (mService == null) {
 			bindToService();
 		}
@@ -112,6 +133,9 @@
 		// This releases the binding made by `bindToService`; the receivers must be unregistered
 		// here, or the service leaks them.
 		unbindService(mConnection);
+		// Pending updates and artwork loads are dropped; the widgets keep their last drawing.
+		mWorkerHandler.removeCallbacksAndMessages(null);
+		mWorkerThread.quit();
 		super.onDestroy();
 	}
 
@@ -134,7 +158,7 @@
 		Intent i = new Intent();
 		i.setComponent(MUSIC_SERVICE_COMP);
 		// The bind is asynchronous: `mService` stays null until `mConnection` is called back, and
-		// that callback then runs the first update.
+		// that callback then schedules the first update.
 		bindService(i, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -224,50 +248,69 @@
 
 	/**
 	 * If not yet bound, this method only starts binding and returns, and the redraw comes from
-	 * `onServiceConnected`. Otherwise an error message, if any, replaces the song details. If a
-	 * `RemoteException` is thrown, the failure is only printed and the widgets keep their last
-	 * drawing.
+	 * `onServiceConnected`. Otherwise it asks the worker thread for a redraw. A request that is
+	 * still waiting in the queue absorbs this one, since it reads the newest state when it runs.
 	 */
 	private void performUpdate() {
 		LogManager.startMethod();
 		if (mService == null) {
 			bindToService();
-		} else {
-			try {
-				final long songId = mService.getAudioId();
-				final CharSequence errorState = getErrorState(this, songId);
-				if (errorState != null) {
-					doMusicWidgetProviders(new MusicWidgetRunnable() {
-						@Override
-						public void run(MusicWidgetProvider musicWidgetProvider) {
-							musicWidgetProvider.performUpdateError(getApplicationContext(), errorState.toString());
-						}
-					});
-				} else {
-					final boolean isPlaying = mService.isPlaying();
-					final String title = mService.getTrackName();
-					final String artistName = mService.getArtistName();
-					// Genre is looked up by song id through `Utils`, not through the player's
-					// service.
-					final String genre = Utils.getGenre(getApplicationContext(), songId);
-					final long albumId = mService.getAlbumId();
-					LogManager.d("songId=%d, isPlaying=%s, title=%s, artistName=%s, genre=%s, albumId=%d",
-							songId, isPlaying, title, artistName, genre, albumId);
-					// Widgets are drawn at once with the text and no artwork; the thread below
-					// redraws them with the album art once it has loaded, unless a later update
-					// has started its own thread by then.
-					performUpdate(new SongInfoWrapper(isPlaying, title, artistName, genre, null));
-					// Replacing the field makes any earlier, still-running artwork thread skip its
-					// final redraw.
-					mAlbumArtUpdate = new AlbumArtUpdater(songId, albumId, isPlaying, title, artistName, genre);
-					mAlbumArtUpdate.start();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		} else if (!mWorkerHandler.hasMessages(MSG_UPDATE)) {
+			mWorkerHandler.sendEmptyMessage(MSG_UPDATE);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. An error message, if any, replaces the song details. If a
+	 * `RemoteException` is thrown, the failure is only printed and the widgets keep their last
+	 * drawing.
+	 */
+	private void updateFromPlayer() {
+		LogManager.startMethod();
+		// Artwork still queued from an earlier update belongs to an older state; drawing it after
+		// this update would put the wrong cover over the new text or over an error message.
+		mWorkerHandler.removeMessages(MSG_LOAD_ART);
+		// The field is read once, because a disconnect on the main thread may clear it while this
+		// runs; `onServiceDisconnected` has then already asked for a new binding.
+		final IMediaPlaybackService service = mService;
+		if (service == null) {
+			return;
+		}
+		try {
+			final long songId = service.getAudioId();
+			final CharSequence errorState = getErrorState(this, songId);
+			if (errorState != null) {
+				doMusicWidgetProviders(new MusicWidgetRunnable() {
+					@Override
+					public void run(MusicWidgetProvider musicWidgetProvider) {
+						musicWidgetProvider.performUpdateError(getApplicationContext(), errorState.toString());
+					}
+				});
+			} else {
+				final boolean isPlaying = service.isPlaying();
+				final String title = service.getTrackName();
+				final String artistName = service.getArtistName();
+				// Genre is looked up by song id through `Utils`, not through the player's
+				// service.
+				final String genre = Utils.getGenre(getApplicationContext(), songId);
+				final long albumId = service.getAlbumId();
+				LogManager.d("songId=%d, isPlaying=%s, title=%s, artistName=%s, genre=%s, albumId=%d",
+						songId, isPlaying, title, artistName, genre, albumId);
+				// Widgets are drawn at once with the text and no artwork; the queued request below
+				// redraws them with the album art once it has loaded, unless a later update has
+				// been requested by then.
+				performUpdate(new SongInfoWrapper(isPlaying, title, artistName, genre, null));
+				mWorkerHandler.obtainMessage(MSG_LOAD_ART,
+						new AlbumArtRequest(songId, albumId, isPlaying, title, artistName, genre)).sendToTarget();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread, for both the text-only drawing and the drawing with artwork.
+	 */
 	private void performUpdate(final SongInfoWrapper songInfoWrapper) {
 		doMusicWidgetProviders(new MusicWidgetRunnable() {
 			@Override
@@ -299,7 +342,11 @@
 		return errorState;
 	}
 
-	private class AlbumArtUpdater extends Thread {
+	/**
+	 * One artwork load, run on the worker thread for the state that an update has just drawn as
+	 * text.
+	 */
+	private class AlbumArtRequest {
 		private long mAlbumId;
 		private long mSongId;
 		private boolean mIsPlaying;
@@ -307,7 +354,7 @@
 		private String mArtistName;
 		private String mGenre;
 
-		public AlbumArtUpdater(long songId, long albumId, boolean isPlaying, String title, String artistName, String genre) {
+		public AlbumArtRequest(long songId, long albumId, boolean isPlaying, String title, String artistName, String genre) {
 			// A negative song id forces both ids to -1. For example, `songId` -3 with `albumId` 7
 			// becomes -1 and -1.
 			if (songId < 0) {
@@ -321,9 +368,7 @@
 			mGenre = genre;
 		}
 
-		@Override
 		public void run() {
-			super.run();
 			Bitmap albumArtBitmap = Utils.getArtwork(MusicWidgetService.this, mSongId, mAlbumId);
 			// If no art is found for the album, the lookup is retried with album id -1 and the
 			// same song id.
@@ -331,11 +376,36 @@
 				mAlbumId = -1;
 				albumArtBitmap = Utils.getArtwork(MusicWidgetService.this, mSongId, mAlbumId);
 			}
-			// The widget is only redrawn when art was found and no newer update has replaced this
-			// thread. Otherwise the text-only drawing stays.
-			if (albumArtBitmap != null && mAlbumArtUpdate == this) {
+			// The widget is only redrawn when art was found and no newer update is waiting; that
+			// update redraws the text and queues its own artwork. Otherwise the text-only drawing
+			// stays.
+			if (albumArtBitmap != null && !mWorkerHandler.hasMessages(MSG_UPDATE)) {
 				performUpdate(new SongInfoWrapper(mIsPlaying, mTitle, mArtistName, mGenre, albumArtBitmap));
 			}
 		}
 	}
+
+	/**
+	 * Runs every update and artwork load in arrival order on the worker thread.
+	 */
+	private class WorkerHandler extends Handler {
+		public WorkerHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_UPDATE:
+				updateFromPlayer();
+				break;
+			case MSG_LOAD_ART:
+				((AlbumArtRequest) msg.obj).run();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	}
 }
